The routing rule in IntentDispatcher.dispatch is hard to read and impossible to check without delivering a message. It is spread over a raw flag number (268435456) and several temporary booleans. The boolean named useServiceBinding is actually true when binding is *not* used, and that same misleading value is handed to the start continuation.

The route choice (bind through the shared binder, or start the service on the executor) should be a single, clearly named step. Callers and tests should be able to ask which route an intent would take without sending anything. Dispatch behaviour must stay the same.

Today dispatch does three things in one long body. It turns the gcm.rawData64 extra into a rawData byte array. It then works out a route through a chain of locals: isAtLeastOreo, targetSdkInt, atLeastOreo, intentFlags, intentMask, hasFireBackgroundFlag and useServiceBinding. Finally it either calls bindService or starts the service through ServiceStartCallable and ServiceStartContinuation on the instance executor. The decoding part is short and clear. The routing part is the awkward one.

The main problem is the meaning of the names. hasFireBackgroundFlag is true when bit 268435456 is set on the intent. That bit is Intent.FLAG_RECEIVER_FOREGROUND, the marker for a broadcast delivered in the foreground, so "background" is the wrong word. useServiceBinding is then set equal to hasFireBackgroundFlag. As a result, binding happens only when useServiceBinding is false, and the comment inside the branch has to explain that. The same value is passed as the third argument of ServiceStartContinuation. Anyone reading that call would assume the continuation learns whether binding was used. What it really learns is whether the intent carried the foreground flag. The nested if (atLeastOreo) { if (!useServiceBinding) ... } adds another layer of indirection to a rule that fits in one sentence.

The second gap is that the decision cannot be seen on its own. The only way to find out whether an intent would be bound or started is to call dispatch. That either sends to the process-wide ServiceBinder or starts the service, so a test that wants to pin the rule down must set up those collaborators. A maintainer who wants to log or assert the route before delivery has nothing to call either.

I will make the rule a public instance method that answers one question: does this intent go through the binder? It needs the instance's context for getApplicationInfo().targetSdkVersion, so it cannot be static. Written as early returns, it reads as the rule itself:
- not binding when DivVisitor.isAtLeastOreo() is false;
- not binding when the target SDK is below 26;
- otherwise binding unless the foreground flag is set.

The 26 becomes a named constant. The flag becomes a constant bound to Intent.FLAG_RECEIVER_FOREGROUND, which is the same value 268435456. Intent is already imported, so no new import is needed. A small private helper, isForeground, tests the flag so that both the decision method and the start path use the same expression.

I considered replacing the locals with an enum of routes returned by a chooser. There are only two routes, and bindService is already public and takes the intent directly, so a boolean says everything an enum would. I also considered moving the base64 decoding into a helper. It is already a clear five-line block with its own comment, and moving it would add size without making the routing clearer, so it stays where it is.

dispatch then becomes: decode, and if shouldBindToService says yes, return bindService(context, intent, false). The literal false is what the old code passed, since binding only happened when useServiceBinding was false. Writing it out removes the need for the old explanatory comment; a shorter comment now notes that the non-wakeful path returns the send task's continuation. Otherwise dispatch falls through to the unchanged "start the service directly" lines.

On the start path, the third argument of ServiceStartContinuation becomes a local named foreground. It is computed with isForeground(intent) before Tasks.call schedules ServiceStartCallable. Reading the flags before the callable is scheduled keeps the value exactly as the old code saw it: the old code also read getFlags() before building the callable. The header comment mentions "flag bit 268435456", so I will reword it to name the foreground flag and the new query method, so the comment stays true.

Behaviour has to stay identical, so I checked the cases.

Case 1: isAtLeastOreo() is true, target SDK 28, flags 0x10000000.
- Old code: atLeastOreo is true and useServiceBinding is true, so the service is started and the continuation receives true.
- New code: the decision returns false at the foreground check, and foreground is true. Same route, same argument.

Case 2: same device, target SDK 25, flags 0.
- Old code: atLeastOreo is false, so the service is started with false.
- New code: the decision returns false at the SDK check, and foreground is false. Again the same.

Case 3: isAtLeastOreo() true, target 26, flags 0.
- Both versions call bindService(context, intent, false).

When isAtLeastOreo() is false, the old code still read getApplicationInfo() but ignored the result. The new method returns before reading it. That call has no side effects, so no caller can see the difference.

Nothing else in the file has to change. bindService keeps its signature and its wakeful handling. ServiceStartCallable and ServiceStartContinuation are built with the same arguments as before. The lock and the shared serviceClient are untouched. The field names lock, context, serviceClient and executor stay public and unchanged. ApplicationInfo is still imported and is now used inside the decision method.

A test should drive the decision method directly across the three inputs it reads. It should pass only when isAtLeastOreo() is true, the target SDK is at least 26, and FLAG_RECEIVER_FOREGROUND is clear. The boundary needs both sides: a target of exactly 26 must bind and 25 must not. A second test should check that on the start path the continuation receives true for a flagged intent and false for an unflagged one, whether the start was caused by the SDK or by the platform check.

@@ -1,8 +1,9 @@
 /*
  * Delivers an incoming messaging intent to the app's service. dispatch first turns the base64 raw
- * payload into a byte array, then picks a route. When DivVisitor.isAtLeastOreo() is true, the
- * target SDK is 26 or higher and flag bit 268435456 is clear, it sends through a process-wide
- * ServiceBinder. Otherwise it starts the service on this instance's executor. The binder is
+ * payload into a byte array, then picks a route with shouldBindToService. When
+ * DivVisitor.isAtLeastOreo() is true, the target SDK is 26 or higher and the intent is not flagged
+ * Intent.FLAG_RECEIVER_FOREGROUND, it sends through a process-wide ServiceBinder. Otherwise it
+ * starts the service on this instance's executor. The binder is
  * created lazily under a static lock and shared by every dispatcher.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final Context context;
     public static ServiceBinder serviceClient;
     public final IndexedExecutor executor;
+    // Intents carrying this flag were delivered as foreground broadcasts and keep the start route.
+    private static final int FLAG_FOREGROUND = Intent.FLAG_RECEIVER_FOREGROUND;
+    // Lowest target SDK for which dispatch sends through the shared binder.
+    private static final int MIN_BINDING_TARGET_SDK = 26;
 
     public IntentDispatcher(Context context) {
         this.context = context;
@@ -63,39 +68,41 @@
             intent.removeExtra("gcm.rawData64");
         }
 
-        boolean isAtLeastOreo = DivVisitor.isAtLeastOreo();
         Context context = this.context;
-        ApplicationInfo info = context.getApplicationInfo();
-        int targetSdkInt = info.targetSdkVersion;
-
-        // Both checks must hold: if isAtLeastOreo() is true but the app targets 25, the service is
-        // still started directly.
-        boolean atLeastOreo = isAtLeastOreo && targetSdkInt >= 26;
-        int intentFlags = intent.getFlags();
-        int intentMask = 268435456;
-        boolean hasFireBackgroundFlag;
-        if ((intentFlags & intentMask) != 0) {
-            hasFireBackgroundFlag = true;
-        } else {
-            hasFireBackgroundFlag = false;
+        if (shouldBindToService(intent)) {
+            // The non-wakeful path returns the continuation of the send task.
+            return bindService(context, intent, false);
         }
-
-        boolean useServiceBinding = hasFireBackgroundFlag;
-
-        if (atLeastOreo) {
-            if (!useServiceBinding) {
-                // useServiceBinding is false here, so bindService takes its non-wakeful path and
-                // returns the continuation of the send task.
-                Task task = bindService(context, intent, useServiceBinding);
-                return task;
-            }
-        }
+        // Read before the callable is scheduled, so the continuation sees the flags as delivered.
+        boolean foreground = isForeground(intent);
 
         // Otherwise start the service directly.
         ServiceStartCallable callable = new ServiceStartCallable(context, intent);
         IndexedExecutor executor = this.executor;
         Task task = Tasks.call(executor, callable);
-        ServiceStartContinuation continuation = new ServiceStartContinuation(context, intent, useServiceBinding);
+        ServiceStartContinuation continuation = new ServiceStartContinuation(context, intent, foreground);
         return task.continueWithTask(this.executor, continuation);
     }
+
+    /**
+     * Reports the route dispatch takes for this intent without sending anything: true when it
+     * sends through the shared ServiceBinder, false when it starts the service on this instance's
+     * executor.
+     */
+    public final boolean shouldBindToService(Intent intent) {
+        if (!DivVisitor.isAtLeastOreo()) {
+            return false;
+        }
+        // Both checks must hold: if isAtLeastOreo() is true but the app targets 25, the service is
+        // still started directly.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.targetSdkVersion < MIN_BINDING_TARGET_SDK) {
+            return false;
+        }
+        return !isForeground(intent);
+    }
+
+    private static boolean isForeground(Intent intent) {
+        return (intent.getFlags() & FLAG_FOREGROUND) != 0;
+    }
 }
